When a user reports a wrong price, the product screen never learns what became of the report. If posting it fails, the exception is printed and the report is lost, so the user believes it was delivered.

The screen should be able to tell whether a report is on its way, was delivered or could not be delivered. After a failure, the user should be able to send the same report again without filling it in a second time. An outcome that has already been shown must not reappear when the screen is recreated. Existing ways of submitting a report must keep working unchanged.

feedbackClicked fills in a Feedback object, returns early in developer mode, and otherwise launches a coroutine that calls repository.postFeedback(message). The only handling of a failure is e.printStackTrace(). Nothing is published on success either, so the two outcomes look identical from outside the view model. The message is a local variable, so once the coroutine ends, nothing in the view model refers to the report any more.

That matters because the user has done some work by then: they picked a price row and a type of error. On a poor connection that work disappears silently, and the screen has nothing on which to base a message or an offer to try again. What is missing is an observable outcome, plus a place to keep the report that failed.

This class already talks to its screen through MutableLiveData properties such as onShowPriceListErrorReportBottomSheet, so the outcome belongs in one more of those. I considered a callback parameter on feedbackClicked, but a callback ties the result to whoever made the call. The error report bottom sheet calls viewModel.feedbackClicked(price, reason) on a view model it obtains through ProductViewModel.get, and it has probably been dismissed by the time the request finishes. LiveData lets the activity observe the result independently of the sheet.

A Boolean would cover delivered and failed, but not the time in between or the time when there is nothing to say. I therefore use an enum, FeedbackState, with IDLE, SENDING, SENT and FAILED, and onFeedbackState starts at IDLE. A screen can disable a button or show progress during SENDING, and it does not have to treat null as a fifth state.

LiveData hands its current value to every new observer. That is useful while a report is in flight, but it means that a screen recreated after a rotation would receive FAILED again and repeat its message. The screen therefore needs a way to say that it has presented the result, and feedbackResultShown does that by moving SENT or FAILED back to IDLE. It leaves SENDING alone, so a late acknowledgement of an old result cannot hide a report that is currently being posted.

For sending again I keep the failed Feedback object itself in unsentFeedback and post it unchanged from retryFeedback. The alternative is to have the screen call feedbackClicked a second time with the same arguments. That would rebuild the report from the product held at that moment, which may have been refreshed in the meantime, and it would force the screen to remember the price row and the type of error. Keeping the built object means that the second attempt says exactly what the first one said.

Both entry points need the same posting code, so it moves into a private sendFeedback. The developer mode check moves with it, so neither path can post in that mode. The check still comes before anything else happens, which means that in developer mode the state stays where it is and no SENDING is announced for a report that will never leave the device.

Cancellation needs care. feedbackJob is cancelled before a new report is launched, which follows the rule in the header comment that each request's Job is cancelled before a relaunch. The present catch (e: Exception) also catches the CancellationException that this causes, which is harmless while the handler only prints. With state attached it would be wrong: the cancelled first report would store itself in unsentFeedback and publish FAILED while the second one is still being posted. I therefore rethrow CancellationException before the general catch, and a replaced report changes nothing.

Take a report with the type of error "wrong price" and a postFeedback call that throws an IOException. Under the present lines, the stack trace is printed, the coroutine ends normally, and no observer hears anything. Under the new lines, onFeedbackState goes from IDLE to SENDING and then to FAILED, and unsentFeedback holds the message whose agentTypeKey is "wrong price". If retryFeedback is then called and the request succeeds, the state goes through SENDING to SENT, and unsentFeedback is null again.

Now take two reports in quick succession, "wrong price" and then "wrong store", where the second arrives before the first has finished. Today the first job is cancelled and the second one runs. That stays the same, and the published sequence is SENDING, SENDING, and then the outcome of "wrong store" alone. The first report is still given up in this case. I leave it so, because queueing reports would be a different feature and would break the one Job per kind of request.

The order of the assignments matters. unsentFeedback is cleared before SENDING is published, so a double tap on a retry button posts once: the second call finds null and does nothing. On failure, the message is stored before FAILED is published, because an observer may call retryFeedback directly from its callback and must find the report there. The state is set after the try expression and not inside it, so an exception thrown by an observer is not mistaken for a failed request.

Acknowledging a failure does not discard the report. A screen would typically show a message with a retry action and call feedbackResultShown at the same time, and the action has to work after that call. The report is kept until it is retried, replaced by another report that is posted, or lost together with the view model. It therefore survives a rotation but not the death of the process. I accept that, because writing the whole report into the saved instance state seems out of proportion here.

Callers of feedbackClicked are not affected: its name, parameters and return type stay the same, and a screen that ignores onFeedbackState sees no difference. One thing still has to be checked in the repository. If postFeedback uses withTimeout, the resulting TimeoutCancellationException counts as cancellation, and the state would remain at SENDING. Ordinary network timeouts probably arrive as an IOException and end in FAILED as intended.

Tests can construct the view model with their own repository, as ProductPageTest already does. They should pin down that a throwing postFeedback gives SENDING and then FAILED, and that retryFeedback passes the same Feedback instance to the repository again. They should also check that a second retryFeedback after a success posts nothing. Two more cases are worth having: a cancelled report must not publish FAILED over the SENDING of its successor, and feedbackResultShown must reset SENT and FAILED but not SENDING.

@@ -6,7 +6,8 @@
  * product to recents, loads the graphs and runs the deal step, whose callback stores the product
  * and publishes the view state. Each kind of request keeps its own Job, which is cancelled before
  * a relaunch and in onCleared. A click-out to a store is timed so that a quick return can be
- * reported as a bounce.
+ * reported as a bounce. The outcome of an error report is published as well, and a report that
+ * could not be posted is kept so that it can be sent again.
  */
 package se.weltania.pricespy.products
 
@@ -101,6 +102,12 @@
      */
     val onAddScreenData = MutableLiveData<List<Any?>>()
     val onShowPriceListErrorReportBottomSheet = MutableLiveData<Pair<Product, ProductPrice>>()
+    /**
+     * Follows the latest error report while it is posted. A new observer gets the current state at
+     * once, so the screen calls feedbackResultShown after telling the user about SENT or FAILED.
+     * Otherwise a recreated screen would show the same result again.
+     */
+    val onFeedbackState = MutableLiveData(FeedbackState.IDLE)
 
     var product: Product? = initialProduct // providing an initial product is optional, but if we have one, we'll display it immediately.
     /**
@@ -113,6 +120,11 @@
     private var dealsJob: Job? = null
     private var imagesJob: Job? = null
     private var feedbackJob: Job? = null
+
+    /**
+     * The last error report that could not be posted, or null when there is nothing to send again.
+     */
+    private var unsentFeedback: Feedback? = null
 
     // bounce
     var clickOutTime = 0L
@@ -343,6 +355,10 @@
         }
     }
 
+    /**
+     * Builds an error report and posts it. The outcome is published through onFeedbackState. A new
+     * report replaces one that failed earlier, so only the latest report can be sent again.
+     */
     fun feedbackClicked(productPrice: ProductPrice?, typeOfError: String?) {
         val message = Feedback()
         // The report describes the current product and the chosen price row. The product id falls
@@ -357,17 +373,56 @@
         message.additionalInfo = Feedback.getDefaultAdditionalInfo(context() as Activity)
         message.agentTypeKey = typeOfError
 
+        sendFeedback(message)
+    }
+
+    /**
+     * Posts the error report that failed last once more. The report is sent as it was built, so it
+     * still describes the price row the user chose. Does nothing when no failed report is kept.
+     */
+    fun retryFeedback() {
+        unsentFeedback?.let { sendFeedback(it) }
+    }
+
+    /**
+     * Called by the screen once the user has seen the result of an error report. A failed report
+     * is still kept afterwards, so a retry action that stays on screen keeps working.
+     */
+    fun feedbackResultShown() {
+        val state = onFeedbackState.value
+        // A report that is being posted has no result yet, so SENDING is left alone.
+        if (state == FeedbackState.SENT || state == FeedbackState.FAILED) {
+            onFeedbackState.value = FeedbackState.IDLE
+        }
+    }
+
+    private fun sendFeedback(message: Feedback) {
         // In developer mode the report is built but never posted.
         if (Config.isDeveloperMode()) {
             return
         }
 
         feedbackJob?.cancelIfActive()
+        // Cleared before the request starts, so a double tap on retry posts the report only once.
+        unsentFeedback = null
+        onFeedbackState.value = FeedbackState.SENDING
         feedbackJob = viewModelScope.launch {
-            try {
+            val sent = try {
                 repository.postFeedback(message)
+                true
+            } catch (e: CancellationException) {
+                // Replaced by a newer report, which now owns the published state.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (sent) {
+                onFeedbackState.value = FeedbackState.SENT
+            } else {
+                // Stored first, so an observer can retry as soon as it sees FAILED.
+                unsentFeedback = message
+                onFeedbackState.value = FeedbackState.FAILED
             }
         }
     }
@@ -566,6 +621,28 @@
             context.unbindCustomTabsService(it)
             customTabsClient = null
         }
+    }
+
+    /**
+     * The states of an error report, as published through onFeedbackState.
+     */
+    enum class FeedbackState {
+        /**
+         * No report is being posted and no result is waiting to be shown.
+         */
+        IDLE,
+        /**
+         * A report is being posted.
+         */
+        SENDING,
+        /**
+         * The latest report was posted.
+         */
+        SENT,
+        /**
+         * The latest report could not be posted. retryFeedback sends it again.
+         */
+        FAILED
     }
 
     companion object {
